On the home screen only banner items follow their configured link: a link containing "http" opens in the browser, and a numeric link opens that video. Items in the hot row and the category grids always play their own vod_id and ignore any link. Operators should be able to point any home item at a page or another video. Every tappable video on the home screen should handle links the same way the banner does.

Today the banner callback in setVLayoutAdapter is the only place that reads vod_link. If the link is non-empty and contains "http", it starts an ACTION_VIEW intent. A non-empty link without "http" goes through Integer.parseInt and into PlayerActivityJavaPip.start, and any exception ends in the "启动：…失败：…" toast. An empty or null link falls back to vod_id. The hori_thumbnail callback and the grid callback call PlayerActivityJavaPip.start with vod_id directly, so a link set on those items has no effect. The configuration delivers the same VodBean type for banner_list, recommend_list and each type's recommend list, so the link field is available in every section. Only the click handling differs.

I want one routine for the decision. The banner's inline logic moves into a private method, openVod(VodBean), placed just before setVLayoutAdapter. The banner, thumbnail and grid callbacks then each call it. I could copy the try block into the two other callbacks, but that would keep three copies of the parse-and-fallback rules in one method, and they would drift apart. A shared callback object would not work either, because the three adapters expose different callback interfaces: BannerCallback, ThumbnailListCallback and GridCallback. A plain method that each anonymous class calls fits all three. The "hori" case is never produced by buildHomeBeans, so I leave its callback alone. The explanatory comment with the "1024" and "abc" examples moves onto the new method so it stays accurate.

Some examples. A grid item with vod_id 77 and vod_link "https://example.org/x" plays 77 today. Afterwards it opens the URL with ACTION_VIEW. A thumbnail item with vod_id 77 and vod_link "1024" plays 77 today and plays 1024 afterwards. An item with an empty or null link plays 77 in both cases, so sections without links behave exactly as before. Banner behaviour does not change at all, because its body becomes a call to the same logic it already ran.

One edge case does change behaviour. A grid or thumbnail item whose vod_link is non-empty but is neither numeric nor a URL, for example "abc", used to play its vod_id. Now it shows the failure toast, just as a banner item with that link already does. I accept this because consistency with the banner is the point of the change, and a malformed link is a configuration error that should be visible. The title row's "more" handling is a separate path and stays as it is. So do buildHomeBeans, the pool sizing and the refresh flow.

A test should tap an item with each of four link shapes in both the banner and a grid section: null, empty, "1024" and an http URL. For each shape, both sections should produce the same intent or player start. It should also check that a non-numeric, non-http link produces the toast instead of a crash.

@@ -228,6 +228,31 @@
 
 
     /**
+     * Opens a tapped video the same way for every section. A non-empty link containing "http"
+     * anywhere is opened with ACTION_VIEW. Any other link is parsed as a video id, so "1024"
+     * starts the player with 1024, while "abc" throws NumberFormatException and ends in the
+     * toast. An empty or null link uses the bean's vod_id.
+     */
+    private void openVod(VodBean vodBean) {
+        if (vodBean.getVod_link() != null && vodBean.getVod_link().length() != 0) {
+            try {
+                if (vodBean.getVod_link().contains("http")) {
+                    Uri uri = Uri.parse(vodBean.getVod_link());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    context.startActivity(intent);
+                } else {
+                    int vid = Integer.parseInt(vodBean.getVod_link());
+                    PlayerActivityJavaPip.start(context, vid, vodBean.getVodName(), false);
+                }
+            } catch (Exception e) {
+                BaseApplication.showToast("启动：" + vodBean.getVod_link() + "失败：" + e.getMessage());
+            }
+        } else {
+            PlayerActivityJavaPip.start(context, vodBean.getVod_id(), vodBean.getVodName(), false);
+        }
+    }
+
+    /**
      * Rebuilds every sub-adapter from homeBeans in one pass: for each entry an optional title row,
      * then one adapter chosen by the type string. A type with no matching case yields only its
      * title row, if any.
@@ -293,27 +318,7 @@
                     bannerAdapter.setBannerCallback(new CmsBannerLayoutAdapter.BannerCallback() {
                         @Override
                         public void onItemClick(VodBean vodBean) {
-                            // A non-empty link containing "http" anywhere is opened with
-                            // ACTION_VIEW. Any other link is parsed as a video id, so "1024"
-                            // starts the player with 1024, while "abc" throws
-                            // NumberFormatException and ends in the toast. An empty or null link
-                            // uses the bean's vod_id.
-                            if (vodBean.getVod_link() != null && vodBean.getVod_link().length() != 0) {
-                                try {
-                                    if (vodBean.getVod_link().contains("http")) {
-                                        Uri uri = Uri.parse(vodBean.getVod_link());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        context.startActivity(intent);
-                                    } else {
-                                        int vid = Integer.parseInt(vodBean.getVod_link());
-                                        PlayerActivityJavaPip.start(context, vid, vodBean.getVodName(), false);
-                                    }
-                                } catch (Exception e) {
-                                    BaseApplication.showToast("启动：" + vodBean.getVod_link() + "失败：" + e.getMessage());
-                                }
-                            } else {
-                                PlayerActivityJavaPip.start(context, vodBean.getVod_id(), vodBean.getVodName(), false);
-                            }
+                            openVod(vodBean);
                         }
                     });
 
@@ -345,7 +350,7 @@
                     horizontalThumBnailAdapter.setHorizontalListCallback(new CmsHorizontalThumBnailAdapter.ThumbnailListCallback() {
                         @Override
                         public void onItemClick(VodBean vodBean) {
-                            PlayerActivityJavaPip.start(context, vodBean.getVod_id(), vodBean.getVodName(), false);
+                            openVod(vodBean);
                         }
                     });
 
@@ -374,7 +379,7 @@
                     gridLayoutAdapter2.setGridCallback(new CmsGridLayoutAdapter.GridCallback() {
                         @Override
                         public void onItemClick(VodBean vodBean) {
-                            PlayerActivityJavaPip.start(context, vodBean.getVod_id(), vodBean.getVodName(), false);
+                            openVod(vodBean);
                         }
                     });
                     adapters.add(gridLayoutAdapter2);
